The extra piece can be installed before the game has acknowledged that the sliding puzzle is solved. The last click updates the board straight away, so during the 0.3 s slide the board already counts as solved. A drop in that window unlocks the door while the first instruction is still on screen. Nothing stops the unlock sequence from being started twice. A fresh shuffle that happens to come out solved is also never shown as solved. The solved state should be acknowledged first, every time, and the door should unlock once.

The puzzle keeps two views of the same state. One is the `board` array of tile numbers, which `getMove` rewrites the moment a tile is clicked. The other is what the player sees: the tile actors, which take 0.3 s to slide, and the three info messages. The click listener sets `locked`, starts the `moveBy` on the tile, and only in the `run` at the end of that sequence checks `puzzleSolved()`. If the board is solved, that `run` hides the first message and shows the second with its slide-up.

`blockInstalled` does not look at any of that presentation. It asks `puzzleSolved()`, which reads only `board`, and then tests the hitbox overlap with `finalBlock`. The callers use it in one way only: the drag listener asks `blockInstalled(actor)` and, when it is true, calls `unlockDoor()`. So the door unlocks as soon as the array is in order, not when the game has told the player so.

Here is a concrete case. Tiles 0 to 6 are in place, tile 7 sits at (2, 2) and the empty cell is at (2, 1). Clicking tile 7 makes `getMove` write `board[2][1] = 7` and `board[2][2] = -1` and return (-1, 0). From that instant `puzzleSolved()` is true. Suppose the piece is dropped on the slot at t = 0.1 s. Today `blockInstalled` returns true and `unlockDoor` runs. The inventory is closed, the exit is unlocked, and the slot piece starts its 0.5 s fade. The first message, the instruction to solve the puzzle, is still showing. At 0.3 s the slide finishes and the second message appears and starts sliding up. At 0.6 s it is hidden again and the third message takes its place. The player sees the door open before the solve is acknowledged, and then a message flashes and is withdrawn. With the fix, the same drop at 0.1 s is refused, because the solve has not been presented yet. A drop at 0.4 s, after the second message is up, is accepted as before.

The cause is that "solved" is never recorded as a state of the frame; it is always recomputed from `board`. I want a field that becomes true only once the solved presentation has happened, and `blockInstalled` should require it. The alternative the code suggests is checking `locked` in `blockInstalled`. But `locked` is true both while a tile is sliding and after solving, so it cannot tell those two apart. Adding "and not sliding" would mean yet another field. A single `solved` flag, set at exactly the point where the second message is shown, says what is meant.

That point exists in two places today. One is the end-of-slide `run` in the click listener, with the slide-up. The other is the end of `loadSavedState`, for a board restored already solved, without the slide-up and with `locked` set. I will fold both into one private method that takes an `animate` argument. It sets `locked` and `solved`, swaps the first message for the second, and adds the `moveBy(0, 25, 1.2f, Interpolation.swingOut)` only when animating. The listener's branch becomes a call with `true`, and its `else` still clears `locked`. The comment there, about input being released only when the board is not solved, stays true.

For the restore path I move the check out of `loadSavedState` into `populate`, right after the saved-state or shuffle branch. That covers a second gap in the same flow. `setupInitialState` makes 50 random slides and only forbids undoing the previous one, so in principle the walk can close back on the solved order. It is very unlikely. If it happens, the frame today starts with the "solve it" message and unlocked input, while `blockInstalled` would already accept the piece. Calling the shared method with `false` after either branch presents any starting board that is solved in the same way. That includes restored boards, which is what the block in `loadSavedState` did.

`loadSavedState` is then left doing only what its comment describes: copying the grid and placing the tiles. The removed block was the only place it touched messages or `locked`, so no comment there turns false. `populate` calls this before `super.populate()`, and the info blocks are created earlier in `populate`, so they exist by then.

The second half of the purpose is running the unlock sequence once. `unlockDoor` closes the inventory slot, sets the exit unlocked, and starts the fade, the sound and the scale pulse on `content`. Nothing marks that it has already run. If the drag listener reports another overlapping drop, everything runs again. The slot piece is probably gone from the inventory after `closeInventory`, but that still has to be checked, and the frame should not depend on it. A `doorUnlocked` flag set at the top of `unlockDoor` makes a second call return at once. `blockInstalled` also returns false once it is set, so the listener gets a consistent "no" rather than a "yes" followed by nothing.

I will update the javadoc of `blockInstalled`. It now says true only when the solved board has been presented, the door is not yet unlocked, and the hitboxes overlap. Callers that pass an actor today still compile and still get true in the normal case. The difference is only the two windows the task is about: during the final slide, and after the unlock.

There are some edge cases. A board restored solved sets `solved` immediately, so a player who leaves before installing the piece and comes back can install it straight away, as today. A restored unsolved board leaves `solved` false until the player finishes it, and the listener path sets it. Leaving through the back button mid-slide still saves `board` as it is. The next visit then treats it as restored, and if it is solved the new check in `populate` covers it. `locked` stays true once solved, so clicks still cannot change a solved grid.

Nothing outside the frame changes. The saved board format, the calls on the maze manager, the message texts and the animation timings stay as they are. When the solve is presented the message swap and slide-up match today's. Only the gating of the piece and the single-run guard are new behaviour.

A test should pin down the race. It brings the board to one move from solved, clicks the last tile, and asserts that `blockInstalled` returns false for an overlapping actor before the 0.3 s action completes. After acting past it, the same call should return true. A second test calls `unlockDoor` twice and checks that `blockInstalled` is false afterwards and that only one unlock sequence is queued on `finalBlock`. A third restores a solved saved state and checks that `blockInstalled` is true at once and the second message is visible.

@@ -60,6 +60,16 @@
      * is set.
      */
     private boolean locked;
+    /**
+     * True once the solved board has been presented: the last slide has finished and the second
+     * message is showing, or a board that was already solved has been set up. Only then may the
+     * extra piece be installed.
+     */
+    private boolean solved;
+    /**
+     * True once unlockDoor has started the unlock sequence, so it cannot be started again.
+     */
+    private boolean doorUnlocked;
     private InfoBlock infoBlockFirst;
     private InfoBlock infoBlockSecond;
     private InfoBlock infoBlockThird;
@@ -179,16 +189,24 @@
             loadSavedState(savedState);
         }
 
+        // A restored board may already be solved, and so, very rarely, may a fresh shuffle; either
+        // way it is presented as solved at once, without the slide-up.
+        if (puzzleSolved()) {
+            showSolved(false);
+        }
+
         super.populate();
     }
 
     /**
-     * Returns true only when the puzzle is solved and the given actor's hitbox overlaps the slot
-     * piece's hitbox.
+     * Returns true only when the solved board has been presented, the door is not unlocked yet and
+     * the given actor's hitbox overlaps the slot piece's hitbox. While the last tile is still
+     * sliding the board already reads as solved, but the piece is not accepted until the slide
+     * ends and the second message is shown.
      */
     public boolean blockInstalled(SimpleActor actor)
     {
-        if (!puzzleSolved()) {
+        if (!solved || doorUnlocked) {
             return false;
         }
 
@@ -197,6 +215,13 @@
 
     public void unlockDoor()
     {
+        // The sequence runs once; a repeated call would close the inventory and replay the
+        // animation again.
+        if (doorUnlocked) {
+            return;
+        }
+        doorUnlocked = true;
+
         // Inventory and exit state change first; the visual sequence below follows.
         closeInventory(MazeNode.TREASURE_BLOCK);
         GdxGame.getMazeManager().setExitUnlocked(true);
@@ -256,15 +281,6 @@
                 }
             }
         }
-
-        // If the player solved that puzzle before, but then return to it
-        if (puzzleSolved()) {
-            // Keeping locked set means the solved grid cannot be changed by clicks; the second
-            // message appears here without its slide-up.
-            infoBlockFirst.setVisible(false);
-            infoBlockSecond.setVisible(true);
-            locked = true;
-        }
     }
 
     /**
@@ -353,6 +369,24 @@
     }
 
     /**
+     * Presents the solved board: locked stays set so the solved grid cannot be changed by clicks,
+     * the first message is replaced by the second and the extra piece may now be installed. The
+     * second message slides up only when animate is set, that is after a live solve.
+     */
+    private void showSolved(boolean animate)
+    {
+        locked = true;
+        solved = true;
+
+        infoBlockFirst.setVisible(false);
+        infoBlockSecond.setVisible(true);
+
+        if (animate) {
+            infoBlockSecond.addAction(moveBy(0, 25, 1.2f, Interpolation.swingOut));
+        }
+    }
+
+    /**
      * Each tile's listener calls getMove, which has already updated board when it returns a
      * non-zero move, and then animates the actor to match.
      */
@@ -380,10 +414,7 @@
                             @Override
                             public void run() {
                                 if (puzzleSolved()) {
-                                    infoBlockFirst.setVisible(false);
-                                    infoBlockSecond.setVisible(true);
-
-                                    infoBlockSecond.addAction(moveBy(0, 25, 1.2f, Interpolation.swingOut));
+                                    showSolved(true);
                                 } else {
                                     locked = false;
                                 }
